Once a question has been sent in the PDF AI chat, the user cannot call it off. The view model refuses further questions until the stream closes or fails by itself, so a long or unwanted answer has to be waited out.

Let the chat screen end the running question early. Text that has already arrived should stay as a finished, exportable answer, no error should be reported, the loading state should end, and the next question should be accepted at once. Nothing from the abandoned answer may leak into the next one, and the question count must work as before.

The guard at the top of sendQuestion tests querying, and for a running question that flag is cleared in only two places, onClosed and onFailure. Both belong to the stream, so the user has no say in when a question ends. If the service writes a long answer to a badly phrased question, the chat is blocked until the service finishes or the connection breaks. The chat activity calls sendQuestion directly, so a second public method on the view model is the natural place for a stop control to call.

The obvious shortcut is to call cancel on eventSource and let the listener clean up. That does release querying, because OkHttp reports a cancelled call to the listener as a failure. But onFailure posts ResultStatus.UNKNOWN unconditionally, so the user would see an error for something they asked for. The partial text would also never be marked as exportable, and the next question would have to wait for the callback to arrive on an OkHttp thread.

So stopping has to be an end state of its own, which the caller settles immediately. stopAnswer clears eventSource, cancels the source it held, publishes the text received so far, resets streaming and querying, and posts true to loadingLiveData. When it returns, sendQuestion passes its guard again. If no question is running, stopAnswer returns without posting anything, so a stray tap on the control is harmless.

The cancelled source will still call the listener afterwards, and those calls need to be recognised. I considered a boolean such as "stopped by user", but it fails when a new question starts quickly: sendQuestion would have to reset the flag, and the failure of the old call could arrive after that reset. It would then clear querying for the new question and report a false error. A flag describes the view model, while what I need to know is which question a callback belongs to.

Every listener callback already receives its EventSource, so identity answers that question without extra state. isCurrent compares the callback's source with the eventSource field. After a stop the field is null, and after the next sendQuestion it holds a different object, so the old source never matches in either case. For a question that is never stopped the comparison is always true, and its callbacks behave as they do today.

onClosed and onFailure both need the same step, which is to clear the flags only if the source is current and to learn whether that happened. finishAnswer does this and returns the result. onFailure now clears querying just before it posts UNKNOWN instead of just after, but the posts themselves keep their order, status first and loading second. An observer that reacts to the status by sending another question can only benefit from querying already being false.

The check in onEvent matters for a less visible reason. Today it looks only at streaming, which is enough while one source exists at a time. With a stop, the old source may still have buffered events to deliver when the next question has already opened and set streaming to true again. Without the identity check, such an event would be treated as part of the new answer. The new guard therefore requires both conditions and returns early otherwise.

Identity alone does not close every gap, because stopAnswer is probably called on the main thread while callbacks run on OkHttp threads. A callback could pass its check, be overtaken by a stop and a new sendQuestion, and then change the flags of the wrong question. For that reason the check and the state change it protects happen together under answerLock, in stopAnswer, finishAnswer, onEvent and onOpen. Inside the lock, stopAnswer only calls cancel, which does not wait for the callback, so I see no deadlock risk.

onEvent keeps its layout, because the synchronized block takes the position of the if on streaming and the handling below it stays at the same indentation. That handling now runs while the lock is held, including the Gson parsing of one event. A stop may therefore wait for a single event to be processed. Events are probably small text fragments, so the delay should not be noticeable.

The partial text needs care when the stop arrives before the stream opens. currentChatItem is replaced only in onOpen, so until then it still refers to the previous answer, and publishing it would repeat an old reply. streaming is the right test, since it becomes true in the same place where the item is created. I also require summaryBuilder to be non-empty, because an opened stream without text leaves nothing worth showing. In both cases the stop only ends the loading state and posts no status.

Take a question whose stream has opened and delivered "The report" and " covers", and which the user now wants to end. With the present lines nothing can be done from the screen, and a bare cancel would post UNKNOWN. With the new lines, stopAnswer sets the item's summary to "The report covers", sets canExport to true, posts the item and then posts true to loadingLiveData. When the cancelled call reaches onFailure, finishAnswer returns false and nothing more is posted.

The question count needs a deliberate decision. onOpen deducts one question for each successful response, and I keep exactly that rule. A stop after the stream has opened does not give the question back, since the service has already started to answer it. If a stop and a successful open cross each other, onOpen still calls reduceValidCount even though the source is no longer current, but it leaves streaming, summaryBuilder and currentChatItem alone. A call cancelled before any response deducts nothing locally, and whether the service counts it remains to be checked.

I use postValue in stopAnswer although a direct set would be possible from the main thread. Fragments posted from an OkHttp thread may still be pending, and a direct set followed by one of those would put delivery in a confusing order. postValue also lets stopAnswer be called from any thread, as the callbacks already are. The comments on querying and sendQuestion, as well as the file header, need to mention the new way a question can end.

Tests should drive the listener with a fake stream. They should pin down that a stop after some text yields one exportable item and no status, and that a stop before opening posts neither an item nor a status. They should also check that a late failure from the stopped source leaves querying true for a question sent afterwards, and that its late events do not reach the new answer. A genuine failure must still post UNKNOWN followed by true on loadingLiveData. The activity still has to offer a control that calls stopAnswer, which is separate work.

@@ -3,8 +3,8 @@
  * clientId and a first summary. sendQuestion then streams an answer for that clientId over
  * server-sent events. Parse replies arrive on an IO scheduler and stream callbacks on OkHttp
  * threads, so every result leaves through postValue. The querying and streaming flags, the summary
- * buffer and the current item are shared between sendQuestion and its listener, and a local
- * question count is kept in step with the server's figure.
+ * buffer and the current item are shared between sendQuestion, its listener and stopAnswer, which
+ * ends an answer early. A local question count is kept in step with the server's figure.
  */
 package com.obnevio.ai
 
@@ -56,11 +56,16 @@
     private var currentChatItem: AiChatItem? = null
 
     /**
-     * True from sendQuestion until the stream closes or fails. While it is set, further
-     * sendQuestion calls return at once.
+     * True from sendQuestion until the stream closes or fails, or stopAnswer ends it. While it is
+     * set, further sendQuestion calls return at once.
      */
     var querying = false
         private set
+    /**
+     * Held while stopAnswer or a stream callback checks and changes the answer state, so that a
+     * late callback cannot interleave with a stop.
+     */
+    private val answerLock = Any()
     /**
      * Collects streamed text fragments. It is cleared on each successful open so one answer never
      * mixes with the last.
@@ -204,8 +209,53 @@
     }
 
     /**
+     * Ends the running question early. Text received so far is kept and posted once more with
+     * canExport set, no error is reported, and a new question can be sent at once. Does nothing
+     * when no question is running.
+     */
+    fun stopAnswer() {
+        synchronized(answerLock) {
+            val source = eventSource
+            if (!querying || source == null) {
+                return
+            }
+            // The source is no longer current from here on, so the listener ignores the failure
+            // caused by cancel and any late events.
+            eventSource = null
+            source.cancel()
+            // Until this question has opened, currentChatItem still holds the previous answer.
+            if (streaming && summaryBuilder.isNotEmpty()) {
+                currentChatItem?.summary = summaryBuilder.toString()
+                currentChatItem?.canExport = true
+                chatItemLiveData.postValue(currentChatItem)
+            }
+            streaming = false
+            querying = false
+        }
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * False for the source of a question that stopAnswer has ended. Call with answerLock held.
+     */
+    private fun isCurrent(source: EventSource): Boolean = source === eventSource
+
+    /**
+     * Clears both flags when a stream ends by itself. Returns false if the question was stopped
+     * before, because its end has already been reported.
+     */
+    private fun finishAnswer(source: EventSource): Boolean = synchronized(answerLock) {
+        val current = isCurrent(source)
+        if (current) {
+            streaming = false
+            querying = false
+        }
+        current
+    }
+
+    /**
      * Streams an answer to one question about the parsed file. Only one runs at a time, because
-     * querying blocks new calls until onClosed or onFailure clears it.
+     * querying blocks new calls until onClosed, onFailure or stopAnswer clears it.
      */
     fun sendQuestion(clientId: String, query: String) {
         if (querying) {
@@ -249,9 +299,9 @@
                         if (logger.isLoggable(4, null)) {
                             logger.log(4, null, null, "$TAG: onClosed: eventSource = $eventSource")
                         }
-                        streaming = false
-                        querying = false
-                        loadingLiveData.postValue(true)
+                        if (finishAnswer(eventSource)) {
+                            loadingLiveData.postValue(true)
+                        }
                     }
 
                     override fun onEvent(
@@ -267,9 +317,13 @@
                                     "$TAG: onEvent: eventSource = $eventSource, id = $id, type = $type, data = $data"
                             )
                         }
-                        // Events before a successful open, or after a close or failure, are
-                        // ignored.
-                        if (streaming) {
+                        // Events before a successful open, or after a close, failure or stop, are
+                        // ignored. The source check keeps late events of a stopped question out
+                        // of the next answer.
+                        synchronized(answerLock) {
+                            if (!streaming || !isCurrent(eventSource)) {
+                                return
+                            }
                             val sseResponse = gson.fromJson<SseResponse>(data, responseType)
                             val resultCode = sseResponse.status?.code ?: ResultStatus.UNKNOWN.code
                             if (ResultStatus.SUCCESS.code == resultCode) {
@@ -310,11 +364,12 @@
                                     "$TAG: onFailure: eventSource = $eventSource, t = $t, response = $response"
                             )
                         }
-                        // Reports UNKNOWN and releases the querying guard.
-                        streaming = false
-                        statusLiveData.postValue(ResultStatus.UNKNOWN)
-                        querying = false
-                        loadingLiveData.postValue(true)
+                        // Reports UNKNOWN and releases the querying guard. The failure that
+                        // follows a stop is expected and stays silent.
+                        if (finishAnswer(eventSource)) {
+                            statusLiveData.postValue(ResultStatus.UNKNOWN)
+                            loadingLiveData.postValue(true)
+                        }
                     }
 
                     override fun onOpen(eventSource: EventSource, response: Response) {
@@ -325,16 +380,22 @@
                                     "$TAG: onOpen: eventSource = $eventSource, response = $response"
                             )
                         }
-                        // A successful response starts a fresh answer and deducts one question.
-                        if (response.isSuccessful) {
-                            streaming = true
-                            summaryBuilder.setLength(0)
-                            currentChatItem = AiChatItem(clientId, "", ChatItemType.QUESTION)
-                            reduceValidCount()
-                        } else {
-                            // A non-success response only reports UNKNOWN here.
-                            streaming = false
-                            statusLiveData.postValue(ResultStatus.UNKNOWN)
+                        synchronized(answerLock) {
+                            val current = isCurrent(eventSource)
+                            // A successful response starts a fresh answer and deducts one
+                            // question. The deduction also applies if a stop came just before.
+                            if (response.isSuccessful) {
+                                if (current) {
+                                    streaming = true
+                                    summaryBuilder.setLength(0)
+                                    currentChatItem = AiChatItem(clientId, "", ChatItemType.QUESTION)
+                                }
+                                reduceValidCount()
+                            } else if (current) {
+                                // A non-success response only reports UNKNOWN here.
+                                streaming = false
+                                statusLiveData.postValue(ResultStatus.UNKNOWN)
+                            }
                         }
                     }
                 }
